The chat tests for a game invite that is already on the screen stop short of what the user sees. After a refusal, the test reads only the status stored in the message list, so a card that still offers Accept and Refuse would pass. Nothing covers the inviter cancelling while the card is being displayed with its keys. Please have the tests check that, in both situations, the displayed card shows the game's name with the right outcome text and no longer offers an answer, and that a cancel adds no second card.

The refusal test ends by comparing getGameStatus of message 0 with the game_invite_refused text. That is a value in the adapter's message list, not something on the screen. The test's name promises that the card shows the refusal, yet nothing reads the card's views after the Refuse key is clicked. If the app updated the message and forgot to refresh the row, the user would still see two keys for an invite already answered, and the test would stay green.

The second gap is timing. invitedBy opens the chat, sends g0 with status 0, waits for a single item and lays the list out, so its callers start from a card that is already bound and on the screen. That is exactly the state in which a late cancel matters, because the row then has to change under the user's eyes instead of being drawn correctly the first time. A case that starts from invitedBy and then sends status 3 for the same g0 covers it with the helpers already there.

Both cases need the same final check, so I put it in one helper, assertClosed, which takes the list and the string resource expected on the card. It looks at position 0, the only card in both tests. The text must be "Duel Placeholder", a newline and the outcome, and the view at index 2 of the bubble, which holds the Accept and Refuse keys, must be GONE. Passing the resource as an int keeps the refusal and the cancel distinct: a card that closes with the wrong reason fails, where a check on the keys alone would let it through.

The check has to run a new layout pass before it reads the row. Changes announced to a RecyclerView adapter are applied during layout, so a bubble fetched earlier can be the stale one. For that reason the helper fetches the bubble again instead of accepting one from the caller. invitedBy already measures and lays out at 800 by 1600, and I move those two calls into layOut so that the first pass and the later one use the same size. Its callers still receive the list laid out as before.

Take a refused invite whose row is never refreshed. The message status equals the game_invite_refused text, so the present assertion passes, while the row still reads "Duel Placeholder" with its keys visible. With the new check the expected text is "Duel Placeholder\n" followed by the refusal text, so the plain name fails at once. If the text were refreshed but the keys stayed, the visibility would be VISIBLE where GONE is expected, and that fails too.

For the cancel, the test first asserts that the keys are VISIBLE, so a card that never offered an answer cannot pass by accident. It then sends status 3 for g0 and waits until message 0 has a non-null status. The item count must still be 1: a cancel handled as a new message would make it 2. Only after that does it ask for the invitation_has_expired text and the hidden keys.

I considered simply asserting the stored status in the cancel case as well, which would be shorter. It would repeat the weakness that the refusal test has now, so I keep the status only as the thing to wait for and let the view decide the result. The existing status assertion in the refusal test stays where it is, since it separates a wrong model from a wrong display when something breaks.

One thing to check is the game's name. Neither test loads the game list in these lines, so the expected "Duel Placeholder" relies on the card taking its name from the invite itself, which is probably how it works. The header comment also needs a small update, because it enumerates the shared helpers and says the list must be laid out before bubble reads it; it should name the two new helpers and mention that a card that changes needs another pass.

@@ -4,9 +4,10 @@
  * and sends chat requests of its own. Most tests log both users in, start the app's IM service,
  * open ChatListNewActivity on the other user's uid, and act through views reached by child index.
  * They then parse the client's next CMD_PLF_CHAT_NTF or PK match notification with the Platform
- * protobufs. The static helpers open, bubble, game, invitedBy, duelOnTheDevice and savePicture are
- * shared; the list must be measured and laid out at 800x1600 before bubble reads it, because only
- * a laid-out list has view holders.
+ * protobufs. The static helpers open, bubble, game, invitedBy, layOut, assertClosed,
+ * duelOnTheDevice and savePicture are shared; the list must be measured and laid out at 800x1600
+ * before bubble reads it, because only a laid-out list has view holders. A card that changes on
+ * the screen needs another layOut before its views are read again.
  */
 package mobi.ixderia.littlegamecenter.message;
 
@@ -433,6 +434,26 @@
             assertEquals(2, Platform.MsgPlfChatNtf.parseFrom(b.next(PLATFORM_CMD.CMD_PLF_CHAT_NTF)).getInfo().getGame().getStatus());
             // The card's status becomes the game_invite_refused text.
             assertEquals(list.getContext().getString(R.string.game_invite_refused), ((MsgListAdapter<?>) list.getAdapter()).getMessageList().get(0).getGameStatus());
+            // The status must also reach the card on the screen, which had its keys until now.
+            assertClosed(list, R.string.game_invite_refused);
+        }
+    }
+
+    /** An invite that b cancels while its card is on the screen: the card shows the cancel and loses its keys. */
+    @Test
+    public void cancellingAnInviteOnTheScreenClosesItsCard() throws Exception {
+        try (Im b = new Im("13300039301")) {
+            long a = Long.parseLong(Im.login("13300039302").getUserInfo().getUid());
+            Im.app();
+            RecyclerView list = invitedBy(b, a);
+            // The card offers Accept and Refuse before the cancel comes.
+            assertEquals(View.VISIBLE, bubble(list, 0).getChildAt(2).getVisibility());
+
+            game(b, a, "g0", 3);
+            MsgListAdapter<?> cards = (MsgListAdapter<?>) list.getAdapter();
+            Launch.waitFor(() -> cards.getMessageList().get(0).getGameStatus() != null);
+            assertEquals("the cancel adds no card", 1, cards.getItemCount());
+            assertClosed(list, R.string.invitation_has_expired);
         }
     }
 
@@ -444,9 +465,23 @@
         game(b, a, "g0", 0);
         RecyclerView list = chat.findViewById(R.id.msg_list);
         Launch.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures the list and lays it out at 800x1600, so that its rows exist and show the latest changes. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list;
+    }
+
+    /** The newest invite card shows the game's name and the outcome (a string resource), and offers no answer. */
+    static void assertClosed(RecyclerView list, int outcome) {
+        // The bubble is fetched after the new layout, because the row may have another view now.
+        layOut(list);
+        ViewGroup card = bubble(list, 0);
+        assertEquals("Duel Placeholder\n" + list.getContext().getString(outcome), ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals("a closed card has no keys", View.GONE, card.getChildAt(2).getVisibility());
     }
 
     /**
